Nested precompositions always cut their content at their declared size, even when clipping is switched off for the root container. Callers need a way to let every precomposition below a layer, mattes included, show overflowing content. Default rendering must stay as it is.

drawLayer picks its clip rectangle in one of two ways. If clipToBounds is false and the model is named "__container", it unions the bounds of the children. Otherwise it maps 0, 0, width, height through the matrix. The name test means that setting clipToBounds to false on a nested precomposition has no effect, so whatever its children draw outside the declared size is lost, and no switch changes that.

The obvious shortcut is to drop the name test and let clipToBounds speak for every layer. I don't want that: it would change what the public field means for any code that already sets it on a nested layer, and each nested layer would still have to be found by hand. A separate clipToChildren flag, false by default, keeps the present condition whole and adds one more way into the union branch. A setter, setClipNestedToBounds, walks down the children and sets the flag on each precomposition. It leaves the receiver's own clip alone, because clipToBounds already covers the root.

Take a nested precomposition of 100 by 100 under an identity matrix, with one child whose bounds are 80, 10, 140, 50. Today the clip is 0, 0, 100, 100 and the child is cut at x = 100. After setClipNestedToBounds(false) on the layer above, the clip is 80, 10, 140, 50 and the child is drawn whole. Passing true brings back 0, 0, 100, 100, which is also the result if the setter is never called.

A precomposition used as a matte hangs off the layer it masks and is not in the list, so the walk has to follow matteLayer as well. A precomposition with no children gets an empty clip once the flag is set, which loses nothing since it has nothing to draw. The setter only stores flags, as a write to clipToBounds does, so the caller probably has to ask for a redraw. Tests should pin down the default clip, a precomposition two levels deep, one used as a matte, and switching back to true.

@@ -31,6 +31,8 @@
     public final OffscreenHelper offscreenHelper = new OffscreenHelper();
     public final OffscreenHelper.OffscreenParams offscreenParams = new OffscreenHelper.OffscreenParams();
     public boolean clipToBounds = true;
+    /** Clips to the union of the children's bounds, whatever the layer's name; see setClipNestedToBounds. */
+    public boolean clipToChildren = false;
     public ValueAnimation<Float, Float> timeRemapAnimation;
 
     public CompositionLayer(AnimationHost host, LayerModel model, List<LayerModel> list, ShapeLayer composition) {
@@ -190,6 +192,23 @@
         }
     }
 
+    /**
+     * Sets whether the precompositions below this layer, at any depth, clip to their declared size
+     * or, when false, to their children's bounds. This layer's own clip does not change.
+     */
+    public final void setClipNestedToBounds(boolean z) {
+        for (LayerContext layer : (ArrayList<LayerContext>) this.layers) {
+            // A matte is not in the list, so it is reached through the layer it masks.
+            for (LayerContext target = layer; target != null; target = target.matteLayer) {
+                if (target instanceof CompositionLayer) {
+                    CompositionLayer nested = (CompositionLayer) target;
+                    nested.clipToChildren = !z;
+                    nested.setClipNestedToBounds(z);
+                }
+            }
+        }
+    }
+
     @Override // unnamed.LayerContext
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, DrawingCallback backgroundEffectDrawingCallback) {
         DropShadowEffect effect = this.dropShadowEffect;
@@ -211,9 +230,10 @@
         }
         RectF rectF = this.clipBounds;
         LayerModel model = this.layerModel;
-        // A layer named __container with clipping off clips to the union of its children's bounds;
-        // every other layer clips to its declared size mapped through the matrix.
-        if (!this.clipToBounds && "__container".equals(model.name)) {
+        // A layer named __container with clipping off, or any layer with clipToChildren set, clips
+        // to the union of its children's bounds; every other layer clips to its declared size
+        // mapped through the matrix.
+        if (this.clipToChildren || !this.clipToBounds && "__container".equals(model.name)) {
             rectF.setEmpty();
             for (LayerContext layer : (ArrayList<LayerContext>) this.layers) {
                 RectF childBounds = this.childTempBounds;
